On the batch lookup page, a typed batch number can only be submitted by tapping the on-screen query button; the keyboard itself offers no way to start the lookup. The keyboard's action key should be a search key that submits like the button, with the same empty-input message, and closes the keyboard once a lookup starts. The field should therefore accept a single line only.

Today the code that reads mEdtBatchNumber, trims it, rejects an empty value and calls loadData sits inside the else branch of the click handler, so only a tap reaches it. The setup in IFindViews goes from super.IFindViews() straight to the launch extras and attaches nothing to the input's editor action. Someone who has just finished typing has to leave the keyboard and find the button, although the keyboard has a key in exactly the right place for this.

I move the submission steps into one private method, submitBatchNumber, and call it from both the click branch and an editor action listener. Calling performClick on the query button from the listener would be shorter, but that button has two meanings: in the other branch it returns to the input box. It would also not tell me whether the input was accepted, and I need that to decide about the keyboard. So the method returns true when it goes on to the lookup and false when the text is empty. The click branch ignores the result, which leaves a tap doing what it does now. The generated view binding calls target.onClick(v), and that signature does not move.

Asking for IME_ACTION_SEARCH is not enough by itself. On a multi-line text field Android turns the action key into a newline key, and I would have to check the layout to know which kind this is. A batch number is one line, so I call setSingleLine(true) as well, which makes the key dependable whatever the layout declares. The listener returns false for any other action id, so default handling still applies there. For the search action it returns true even when the rapid-repeat gate swallows the press, since the key has been dealt with. I use the same AntiFraudHelper.isRapidRepeat check as the button so that a double press does not send two lookups.

Take the input " X1 ". At present a tap stores "X1" in mBatchNumber, clears mIsFirstOrderInquire and calls loadData, while no listener set here answers the keyboard key. With the change, the search key does those same three things and then hides the keyboard, so it does not cover the result. With three spaces as input, a tap shows the toast 请输入批号 and stops; the search key now shows the same toast, and the keyboard stays up because the user still has to type something. I do not add keyboard hiding to the tap path, as nothing asks for that to behave differently.

A test should pin down that the search action with " X1 " triggers one lookup with batch "X1", that whitespace triggers none and leaves the keyboard alone, that a second press inside the rapid-repeat window is ignored, and that an unrelated action id is not consumed. A tap on the button with the same two inputs should give the same stored batch and the same toast as before. It is also worth looking at the field on a device, since forcing a single line could alter its appearance if the layout allows several.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,6 +132,20 @@
             return;
         }
         super.IFindViews();
+        // The keyboard's search key submits the input like the query button. The field is kept to
+        // a single line because a multi-line one would show a newline key instead.
+        mEdtBatchNumber.setSingleLine(true);
+        mEdtBatchNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtBatchNumber.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard stays open when the input is rejected, so it can be corrected.
+            if (!AntiFraudHelper.isRapidRepeat() && submitBatchNumber()) {
+                KeyboardUtils.hideSoftInput(this);
+            }
+            return true;
+        });
         // Extras are optional. Without them every id stays null, the brand label keeps its layout
         // text, and the page opens in input mode.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -215,20 +230,26 @@
                     showBatchInquire(false);
                     setEdtBatchFocus();
                 } else {
-                    // Empty or whitespace-only input shows a toast and sends nothing. Otherwise
-                    // the batch is stored and the first-lookup flag is cleared, so an empty result
-                    // appears as a result panel instead of returning to input.
-                    String batchNumber = mEdtBatchNumber.getText().toString().trim();
-                    if (TextUtils.isEmpty(batchNumber)) {
-                        ToastUtils.showShort("请输入批号");
-                        return;
-                    }
-                    mBatchNumber = batchNumber;
-                    mIsFirstOrderInquire = false;
-                    loadData();
+                    submitBatchNumber();
                 }
             }
         }
+    }
+
+    //提交输入的批号进行查询，返回输入是否有效
+    private boolean submitBatchNumber() {
+        // Empty or whitespace-only input shows a toast and sends nothing. Otherwise the batch is
+        // stored and the first-lookup flag is cleared, so an empty result appears as a result
+        // panel instead of returning to input.
+        String batchNumber = mEdtBatchNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(batchNumber)) {
+            ToastUtils.showShort("请输入批号");
+            return false;
+        }
+        mBatchNumber = batchNumber;
+        mIsFirstOrderInquire = false;
+        loadData();
+        return true;
     }
 
     @Override
